The screen checks whether the device is online in two places: once when it starts, and again when the offline warning's OK button is pressed. Both copy the same connectivity lookup. I want a single shared check, so the startup test and the retry can't drift apart.

Right now initializeLogic fetches the ConnectivityManager, reads getActiveNetworkInfo and sets connected to "netInfo != null && netInfo.isConnectedOrConnecting()". The OK button of the offline dialog repeats those three lines inside its onClick. The inner copy even reuses the names conn and netInfo, which shadow the outer locals. Only the outer copy carries the comment that explains the null check. If someone later changes how connectivity is judged, for example to drop "connecting" or to use a different API, they have to find and change both copies. Missing one would make the retry disagree with the first check.

I want one private method on the activity that does the lookup and returns the boolean. Both sites keep assigning to connected, because the field documents itself as holding the result of the latest check in either place. So I keep the assignment at the call sites rather than hiding a field write inside the helper. Returning a value also keeps the helper free of side effects. The explanatory comment about getActiveNetworkInfo returning null moves into the helper, next to the code it describes.

The anonymous DialogInterface.OnClickListener already calls getSystemService through the enclosing activity. A call to the new method from inside it resolves the same way, so nothing changes for the retry path. Everything else stays as it is: the dialog text, setCancelable(false), and the finishAffinity call when the second check still fails. The imports for ConnectivityManager, NetworkInfo and Context are already present.

Behaviour should be identical. With no active network, getActiveNetworkInfo gives null, so connected is false before and after, and the dialog is shown. With an active, connected network it gives true both ways, and no dialog appears. A test would pin these two cases for the startup path. It would also check the retry: when the network comes up before OK is pressed, the dialog just closes, and when it doesn't, the activity finishes.

@@ -522,11 +522,7 @@
 		animation.setRepeatMode(Animation.REVERSE); // Each repetition runs in the opposite direction
 		animation.setRepeatCount(Animation.INFINITE); // Blink forever
 		kedip.startAnimation(animation);
-		// getActiveNetworkInfo returns null when no network is active, so the null check comes
-		// before isConnectedOrConnecting.
-		ConnectivityManager conn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conn.getActiveNetworkInfo();
-		connected = netInfo != null && netInfo.isConnectedOrConnecting();
+		connected = _isNetworkConnected();
 		if (!connected) {
 			dia.setTitle("Hai Boss Ku😭");
 			dia.setMessage("Kamu Sedang Offline, Cek Internet Kamu?");
@@ -536,9 +532,7 @@
 			dia.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface _dialog, int _which) {
-					ConnectivityManager conn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netInfo = conn.getActiveNetworkInfo();
-					connected = netInfo != null && netInfo.isConnectedOrConnecting();
+					connected = _isNetworkConnected();
 					if (!connected) {
 						finishAffinity();
 					}
@@ -588,6 +582,17 @@
 		Glide.with(getApplicationContext()).load(Uri.parse("https://skins.example/repo/blob/master/Skin/Khufra/Epic.png?raw=true")).into(khufra_epic);
 	}
 	
+	
+	/**
+	 * Returns whether a network is currently connected or connecting.
+	 */
+	private boolean _isNetworkConnected() {
+		// getActiveNetworkInfo returns null when no network is active, so the null check comes
+		// before isConnectedOrConnecting.
+		ConnectivityManager conn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conn.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
 	
 	@Override
 	protected void onDestroy() {
